When the plugin fails to start or shut down, or finishes without reporting a build end, the log does not say why. A start shows one line and then nothing about which stage broke. A shutdown that skips the build end report is silent about the reason, and requests that do nothing leave no trace. Make the log explain these cases: the failing stage as a warning, the reason for a skipped report at info level, and routine details such as durations and heartbeat state at debug level. Lifecycle behaviour, exceptions and existing messages must stay as they are.

The start path logs one line, "BuildLifeCycle: startPlugin", and then runs three stages in a row: the agent start, the test events init and the heartbeat. If any of them throws, `started` stays false and the exception leaves the method. Nothing from this class says which stage was in progress, and nothing says that the next start request goes through the whole sequence again. Someone reading a build log has to work that out from a stack trace, if the code further up prints one at all.

Shutdown has the same gap with more stages. It logs "BuildLifeCycle: shutdown" and then stops the heartbeat, stops the test events, ends the test execution, perhaps reports the build end and the tags, and stops the events controller. An exception in the second stage means that none of the later ones run, including the final stop. That is worth a line in the log, because a missing build end report then has a concrete explanation.

The more common puzzle is a shutdown that succeeds and still reports nothing. The build end goes out only if the scanner was invoked, or if this is a scan execution that used the scanner cache. When the condition holds, the log gets "Scanned modules: ...". When it does not, there is no line at all, so a deliberate skip looks the same as a lost report. I want the negative case to be as visible as the positive one.

For the failing stage I keep a local `step` string that is updated before each stage, and a `finally` block that logs it if the sequence did not complete. I prefer this to a catch and rethrow. A catch of `RuntimeException` misses errors such as a class that cannot be loaded, which is a realistic failure inside a build plugin, and a broader catch raises questions about what exactly is rethrown. With `finally` the original exception travels on untouched, and the warning only adds the location.

In the start path `started` already tells whether everything succeeded, since it becomes true only after the last stage, so the `finally` block can test it directly. Shutdown never clears `started` itself, so it needs its own `completed` flag. Wrapping every stage in a separate try block is the other option, but it buries a short sequence in handling code and tempts a later reader to swallow failures, which would change what shutdown does.

Take a start where `testEventsController.init(execData)` throws an `IllegalStateException`. Under the present lines the log holds "BuildLifeCycle: startPlugin" and the exception goes to the caller. Under the new lines the same info line appears, then a warning that the start failed during "test events init" and that the next start request will run it again, and the same `IllegalStateException` goes to the caller. `started` is false in both cases, so the retry works as it does today.

Now take a shutdown of a started plugin where `isBuildScannerInvoked()` returns false and the goal is a test-only run. The present lines log only the shutdown message and go on to stop the events controller. The new lines add "Build end is not reported: the build scanner did not run and this is a test-only or functional-test run". If the goal is a scan execution whose cache was not used, the end of that sentence becomes "its cache was not used". Those are the only two ways to reach that branch.

The order of evaluation in that condition matters. `buildScanExecution(goal)` reads the goal's parameters and is called today only when the scanner was not invoked. Computing all three values up front to log them would make that read happen in runs where it does not happen now. So I leave the condition as it stands and ask for the reason only in the else branch. There the scanner is known not to have been invoked and the parameters have just been read, so one more read of the same values adds no new risk.

The levels need some thought. A failed stage is a warning, because the exception itself carries the error. The skip reason goes out at info, next to its counterpart "Scanned modules", and costs at most one line per shutdown. Everything else is debug: a repeated start request, a heartbeat that is created, started again or absent, the start of a test stage, the number of tags sent, the durations and the Gradle reset. `InitPluginExecutionProc` asks for a start each time it runs, so an info line for repeated requests would probably be noise in a build with many modules.

The logger can be absent. Shutdown on a plugin that was never started does not touch `logger` today, and for Gradle it still goes on to `init()`. If I log there without care, a shutdown that comes before any logger has been set turns from a quiet no-op into a `NullPointerException`. So the debug messages go through a small helper, `logDebug`, that does nothing when `logger` is null. The warnings and the skip reason come only after an existing `logger.info` call in the same method, so they need no such guard.

The durations come from `System.nanoTime()`, because a wall clock can jump during a long build. I record the value when the start begins, log the elapsed time once the start completes, and use the same value at shutdown to say how long the plugin was active. A retried start overwrites it, so the figure describes the attempt that succeeded. Nothing reads the field apart from these messages, and it needs no reset, because shutdown looks at it only when `started` is true.

For the heartbeat I log the interval that was requested, at the point where the task is created. The task itself raises a value that is too small, so the message says "requested" and avoids claiming an effective interval that this class does not know. With an interval of 120 the debug line says 120 sec. If a task already exists, the message says that the existing one is started again. At shutdown, a missing task gives a short debug line, so a build without pings can be told apart from one whose task was stopped.

Nothing changes for callers. `PluginEngineHandler` calls `notifyBuildEnd` with the same three arguments, and the calls to the controllers happen in the same order with the same values. The existing message texts stay as they are, in case someone searches logs for them. The Gradle reset still happens only when shutdown gets that far, so a failed stage skips it as it does now; the log just makes that easier to see.

A test should pin down the warning and the propagation together: a test events controller that throws on init yields the stage name in the warning, the same exception instance at the caller, and a second start that runs the stages again. Another should cover both reasons for a skipped build end and check that the events controller is still stopped afterwards. A third should shut down a plugin that never started and never received a logger, and expect no exception. I would not assert the durations themselves, only that the debug line appears.

@@ -24,6 +24,7 @@
 import io.velradex.plugins.engine.lifecycle.events.TestEventsController;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -62,6 +63,12 @@
 
     private Logger logger;
 
+    /**
+     * System.nanoTime() at the beginning of the latest start; used only for the durations in the
+     * log, and meaningful only once started is true.
+     */
+    private long startTimeNanos;
+
     public synchronized static void initLogger(PluginGoal goal) {
         INSTANCE.setLogger(goal.getLogger());
     }
@@ -162,13 +169,28 @@
      */
     private void startPlugin(PluginGoal goal) {
         if (started) {
+            logDebug("BuildLifeCycle: plugin is already started, start request ignored");
             return;
         }
         logger.info("BuildLifeCycle: startPlugin");
-        eventsController.startAgent(goal);
-        testEventsController.init(execData);
-        initHeartbeatTask();
-        started = true;
+        startTimeNanos = System.nanoTime();
+
+        // Names the stage in progress, so that a failed start tells where it stopped.
+        String step = "agent start";
+        try {
+            eventsController.startAgent(goal);
+            step = "test events init";
+            testEventsController.init(execData);
+            step = "heartbeat start";
+            initHeartbeatTask();
+            started = true;
+        } finally {
+            // The exception itself goes on to the caller; only its place is logged here.
+            if (!started) {
+                logger.warn("BuildLifeCycle: plugin start failed during {}, the next start request will run it again", step);
+            }
+        }
+        logDebug("BuildLifeCycle: plugin started in {} ms", millisSince(startTimeNanos));
     }
 
     private void initHeartbeatTask() {
@@ -184,6 +206,10 @@
             }
 
             pluginHeartbeatTask = new PluginHeartbeatTask(pingIntervalSecs, eventsController, logger);
+            // This is the requested value; the task itself raises one that is too small.
+            logDebug("BuildLifeCycle: heartbeat created, requested ping interval is {} sec", pingIntervalSecs);
+        } else {
+            logDebug("BuildLifeCycle: existing heartbeat is started again");
         }
         pluginHeartbeatTask.start();
     }
@@ -191,10 +217,13 @@
     private void stopHeartbeatTask() {
         if (pluginHeartbeatTask != null) {
             pluginHeartbeatTask.stop();
+        } else {
+            logDebug("BuildLifeCycle: there is no heartbeat to stop");
         }
     }
 
     private void startTestStageExecution(PluginGoal goal){
+        logDebug("BuildLifeCycle: starting test stage execution, plugin started: {}", started);
         testExecutionIdHandler.startExecution(goal);
     }
 
@@ -206,26 +235,51 @@
     private void shutdown(PluginGoal goal, BuildEndInfo buildEndInfo, Map<String, String> buildTags) {
         if (started) {
             logger.info("BuildLifeCycle: shutdown");
-            stopHeartbeatTask();
-            testEventsController.stop();
-            testExecutionIdHandler.endExecution();
-
-            // The build end is reported when the scanner ran, or when this was a scan run that
-            // used the scanner cache.
-            if (execData.isBuildScannerInvoked() || (buildScanExecution(goal) && buildScanCacheWasUsed())) {
-                logger.info("Scanned modules: {}", ToStringFormatter.toString(execData.getProjectsExecData().keySet()));
-                eventsController.notifyBuildEnd(goal, buildEndInfo);
-
-                // Tags are sent only when the map is non-null and non-empty.
-                if ( (buildTags != null) && (!buildTags.isEmpty()) ){
-                    eventsController.sendBuildTags(execData.getBuildSessionId(), buildTags);
+
+            // Names the stage in progress, so that a failed shutdown tells where it stopped.
+            String step = "heartbeat stop";
+            boolean completed = false;
+            try {
+                stopHeartbeatTask();
+                step = "test events stop";
+                testEventsController.stop();
+                step = "test execution end";
+                testExecutionIdHandler.endExecution();
+
+                // The build end is reported when the scanner ran, or when this was a scan run that
+                // used the scanner cache.
+                step = "build end report";
+                if (execData.isBuildScannerInvoked() || (buildScanExecution(goal) && buildScanCacheWasUsed())) {
+                    logger.info("Scanned modules: {}", ToStringFormatter.toString(execData.getProjectsExecData().keySet()));
+                    eventsController.notifyBuildEnd(goal, buildEndInfo);
+
+                    // Tags are sent only when the map is non-null and non-empty.
+                    if ( (buildTags != null) && (!buildTags.isEmpty()) ){
+                        step = "build tags report";
+                        eventsController.sendBuildTags(execData.getBuildSessionId(), buildTags);
+                        logDebug("BuildLifeCycle: number of build tags sent: {}", buildTags.size());
+                    }
+                } else {
+                    logBuildEndNotReported(goal);
+                }
+
+                step = "events controller stop";
+                eventsController.stop();
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller; only its place is logged here.
+                if (!completed) {
+                    logger.warn("BuildLifeCycle: shutdown failed during {}, the stages after it were not run", step);
                 }
             }
-            eventsController.stop();
+            logDebug("BuildLifeCycle: shutdown completed, plugin was active for {} ms", millisSince(startTimeNanos));
+        } else {
+            logDebug("BuildLifeCycle: plugin was not started, there is nothing to shut down");
         }
 
         // Gradle resets even when the plugin never started.
         if (goal.getPluginType() == PluginType.gradle) {
+            logDebug("BuildLifeCycle: resetting state for the next Gradle build");
             init();
         }
     }
@@ -240,4 +294,28 @@
         return !generalParams.isRunTestOnly() && !generalParams.isRunFunctionalTests();
     }
 
+    /**
+     * Explains a skipped build end report. Called only when the scanner was not invoked, so what
+     * is left to tell is whether this was a scan execution at all.
+     */
+    private void logBuildEndNotReported(PluginGoal goal) {
+        String reason = buildScanExecution(goal)
+                ? "its cache was not used"
+                : "this is a test-only or functional-test run";
+        logger.info("Build end is not reported: the build scanner did not run and {}", reason);
+    }
+
+    /**
+     * Does nothing while no logger is set, because shutdown may come before initLogger.
+     */
+    private void logDebug(String format, Object... args) {
+        if (logger != null) {
+            logger.debug(format, args);
+        }
+    }
+
+    private static long millisSince(long fromNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fromNanos);
+    }
+
 }
